The preferences keep the delivery place and the station that serves it, but nothing connects the two. When the user picks another place, or the device's location is stored, the station code, delivery type, type and chrome flag from the old place stay as they were. A reader cannot tell whether the stored station belongs to the current place. The station can also only be written one field at a time, so a reader may briefly see fields from two different stations. The station should be storable as a whole, and callers should be able to ask whether it still matches the current place. What callers read today must not change.

The helper keeps two kinds of data in one preferences file: the place and the station that serves it. The place is the area code, city, name, detail and coordinates. The station is the station code, delivery type, type and chrome flag. storeAddress and storeLocation write every place key in one edit and change only the located and selected flags. The station has only single-field setters, and each of them goes through a put helper that opens and applies its own edit. No key in the file records which place the station was stored for.

This causes two problems. First, replacing the place leaves the station as it was. Suppose a station is looked up for a located place and the user then picks a saved address in another district. getStationCode still returns the old code, and getDeliveryType and getCityType still return the old values. Nothing shows that they describe a different place. The station code is read when a request is built (the "station_code" field in the store holder), so a stale code can go straight into a request. Second, writing a station means four separate applies. Between them, a reader can see the new code next to the old delivery type.

I need a way to tie the station to the place it was looked up for. I considered three options. The first is to remove the station keys inside storeAddress and storeLocation. That changes what getStationCode returns right after a place is stored. I don't know the order in which callers store the place and look up the station; that still has to be checked. If any flow writes the station first and the place second, clearing would wipe a correct station. The second option is to save the address code with the station and compare it later. That breaks on saveAdcode and setAddressCode. Both replace only the code of a place that was already located, so a station for that same place would look stale. The third option is to compare coordinates. That fails for saved addresses without coordinates, because saveUserAddress stores "" for both lat and lng. Every such address would then look like the same place.

So I use a place version instead. It is an int under a new "place_version" key. storeAddress and storeLocation raise it by one in the same edit that writes the place keys. A station write records the version that is current at that moment under "station_version". A station counts as current when a station code is stored and the two versions are equal. Because the counter goes up only when a whole place is stored, saveAdcode leaves the version alone. That matches its comment: it refines the place already stored and does not name a new one. I will extend that comment so nobody later adds a bump there.

I read the next version with prefs.getInt before the edit. The file's own notes say that apply() makes a write visible to later reads at once. So two places stored one after the other get 1 and then 2, not 1 twice. saveUserAddress calls storeAddress once and then makes a separate edit for the detail. That gives exactly one bump for one chosen address. The second edit touches only address_detail.

On the station side I add a batched write that takes the code, delivery type, type and chrome flag. It puts all four, plus the station version, in one edit, the same way storeAddress batches the place. setStationCode keeps its name and signature. Instead of the plain put helper, it now writes the code and the station version in one edit. The code is what identifies a station, so whatever writes the code also stamps it. setDeliveryType, setType and setChrome keep their single-key writes, because they describe a station whose code is already stamped.

For reading, I add a check that returns true only when getStationCode is not empty and the stored station version equals the current place version. I also add a getter for the chrome flag. The batched write accepts that flag, and until now the file offered no way to read it back. Finally, I add a way to remove only the station keys and leave the place alone. A caller that finds the station stale can then drop it without calling clearAddress, which wipes the located and selected flags too.

Existing installs already have a station and a place but neither new key. Both versions then read as 0, so a station stored before this change counts as current for the place stored before it. That is the best guess available, and it matches how the app treats the station today. clearAddress clears the whole file, which already includes the two new keys, so its comment stays true. After a clear, both versions read 0 again and the station code reads "", so the check returns false because the code is empty.

One edge case is a station stored before any place. Both versions are then 0, so the station counts as current. I accept this. With no place stored there is nothing for the station to be stale against, and the first stored place moves the version to 1. Overflow is not a practical concern: the check uses equality, so even a wrapped counter would still tell places apart.

Here is an example on an empty file. storeLocation("Home", "110105", "Beijing", "39.9", "116.4") sets place_version to 1. storeStation("S01", 1, 2, false) then sets station_version to 1. getStationCode gives "S01" and the new check gives true. Next, the user picks a place, and storeAddress("310101", "Shanghai", "Office", "31.2", "121.4") sets place_version to 2. Today getStationCode would give "S01" with nothing to show it is wrong. After the change it still gives "S01", and getDeliveryType still gives 1, but the check gives false. The caller can look up a new station or clear the old one.

A second example. After storeLocation, saveAdcode("110108") replaces only the code. getAddressCode then gives "110108" and getCityId gives "110100". place_version stays at 1, so the station stored for that located place is still reported as current.

Nothing a caller reads today changes. getStationCode, getDeliveryType, getCityType, getCityId, getAreaId, isLocated and isAddressSelected return the same values for the same writes. The existing keys keep their names and types. The only additions to the stored data are the two int keys, which older code ignores.

A test should pin down several things. Each storeAddress or storeLocation call raises the place version by exactly one. saveAdcode and setAddressCode do not raise it. A station written through either setStationCode or the batched write is current until the next stored place, and not current after it. The check is false when the station code is empty and after clearAddress. The batched write makes all four station getters, including the new chrome getter, return the stored values together. Clearing the station resets them to "", 0, 0 and false and keeps the address code and flags.

@@ -3,6 +3,8 @@
  * because every other method reads the static prefs and throws NullPointerException while it is
  * null. Writes go through apply(), so later reads see them at once and they reach disk afterwards.
  * storeAddress and storeLocation write all place keys in one edit and differ only in their flags.
+ * Each stored place gets a new place version, and a station write records the version it was
+ * made for, so a station left over from an earlier place can be told apart from a current one.
  * Missing values read as an empty string, 0 or false.
  */
 package cn.jaldetor.mryxtzd.module.position.address.manager;
@@ -38,6 +40,16 @@
      */
     private static final String KEY_LOCATED = "located";
     private static final String KEY_SELECTED = "selected";
+    /**
+     * Counts the places stored by storeAddress and storeLocation. Each of them raises it by one in
+     * the same edit as the place keys, so it names the place that is current right now.
+     */
+    private static final String KEY_PLACE_VERSION = "place_version";
+    /**
+     * The place version at the time the station code was last written, so a station can be
+     * matched to the place it was looked up for.
+     */
+    private static final String KEY_STATION_VERSION = "station_version";
 
     /**
      * Null until init; every accessor below dereferences it.
@@ -72,24 +84,42 @@
 
     private static void put(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The version of the place stored now; 0 before any place was stored and after clearAddress.
+     */
+    private static int placeVersion() {
+        return prefs.getInt(KEY_PLACE_VERSION, 0);
+    }
+
+    /**
+     * The version the next stored place gets. Reads see earlier apply() writes at once, so two
+     * places stored one after the other get different versions.
+     */
+    private static int nextPlaceVersion() {
+        return placeVersion() + 1;
     }
 
     /** A place the user chose (a saved address or a searched place). */
     public static void storeAddress(String addressCode, String cityName, String addressName, String lat, String lng) {
         // address_detail starts out equal to the name; saveUserAddress overwrites it right after.
+        // The place version goes up in the same edit, so a station stored for the previous place
+        // stops counting as current.
         prefs.edit().putString(KEY_ADDRESS_CODE, addressCode).putString(KEY_CITY_NAME, cityName)
                 .putString(KEY_ADDRESS_NAME, addressName).putString(KEY_ADDRESS_DETAIL, addressName)
-                .putString(KEY_LAT, lat).putString(KEY_LNG, lng).putBoolean(KEY_SELECTED, true).apply();
+                .putString(KEY_LAT, lat).putString(KEY_LNG, lng).putBoolean(KEY_SELECTED, true)
+                .putInt(KEY_PLACE_VERSION, nextPlaceVersion()).apply();
     }
 
     /** The device's location. */
     public static void storeLocation(String addressName, String addressCode, String cityName, String lat, String lng) {
         // Sets located and clears selected in the same edit, so isAddressSelected turns false once
-        // the device's location is stored.
+        // the device's location is stored. The place version goes up in that edit as well.
         prefs.edit().putString(KEY_ADDRESS_CODE, addressCode).putString(KEY_CITY_NAME, cityName)
                 .putString(KEY_ADDRESS_NAME, addressName).putString(KEY_ADDRESS_DETAIL, addressName)
                 .putString(KEY_LAT, lat).putString(KEY_LNG, lng).putBoolean(KEY_LOCATED, true)
-                .putBoolean(KEY_SELECTED, false).apply();
+                .putBoolean(KEY_SELECTED, false).putInt(KEY_PLACE_VERSION, nextPlaceVersion()).apply();
     }
 
     /** A saved address as the current place, its detail included. */
@@ -114,6 +144,8 @@
     /** The area code the place search named for the located place. */
     public static void saveAdcode(String adcode) {
         // Replaces only the code; city, name and coordinates keep the values stored before.
+        // It refines the place already stored rather than naming a new one, so the place version
+        // stays and a station stored for that place still counts as current.
         setAddressCode(adcode);
     }
 
@@ -168,8 +200,43 @@
         return text(KEY_STATION_CODE);
     }
 
+    /**
+     * Stamps the station code with the current place version in the same edit, so
+     * isStationCurrent can tell whether it was stored for the place that is current now.
+     */
     public static void setStationCode(String stationCode) {
-        put(KEY_STATION_CODE, stationCode);
+        prefs.edit().putString(KEY_STATION_CODE, stationCode).putInt(KEY_STATION_VERSION, placeVersion())
+                .apply();
+    }
+
+    /**
+     * The station that serves the current place, all of it in one edit. Unlike calling
+     * setStationCode, setDeliveryType, setType and setChrome one by one, a reader never sees the
+     * code of one station next to the delivery type of another.
+     */
+    public static void storeStation(String stationCode, int deliveryType, int type, boolean chrome) {
+        prefs.edit().putString(KEY_STATION_CODE, stationCode).putInt(KEY_DELIVERY_TYPE, deliveryType)
+                .putInt(KEY_TYPE, type).putBoolean(KEY_CHROME, chrome)
+                .putInt(KEY_STATION_VERSION, placeVersion()).apply();
+    }
+
+    /**
+     * Whether a station is stored and was stored for the place that is current now. False when
+     * there is no station code, and false once storeAddress or storeLocation has stored another
+     * place since the station code was written. The station keys themselves stay until replaced.
+     */
+    public static boolean isStationCurrent() {
+        return !getStationCode().isEmpty()
+                && prefs.getInt(KEY_STATION_VERSION, 0) == placeVersion();
+    }
+
+    /**
+     * Removes the station keys only; the place and its flags stay. Afterwards getStationCode reads
+     * "", getDeliveryType and getCityType read 0 and isChrome reads false.
+     */
+    public static void clearStation() {
+        prefs.edit().remove(KEY_STATION_CODE).remove(KEY_DELIVERY_TYPE).remove(KEY_TYPE).remove(KEY_CHROME)
+                .remove(KEY_STATION_VERSION).apply();
     }
 
     public static int getDeliveryType() {
@@ -191,6 +258,10 @@
 
     public static void setChrome(boolean chrome) {
         put(KEY_CHROME, chrome);
+    }
+
+    public static boolean isChrome() {
+        return prefs.getBoolean(KEY_CHROME, false);
     }
 
     public static void setAutoLocate(boolean autoLocate) {
